The reference letter prints the claim number, the commune and the title in two spots, and each value is worked out separately for each spot. Give each a single source so that the two copies cannot drift apart. The printed output must stay the same.

The letter has paired fields: numero and numero2, commune and commune2, titre and titre2, sinistreDu and sinistreDu2. For the first three pairs, _bindData spells out the full expression at each spot, including the cast of tiers.getTitre() to AJCode and the walk from sinistre through the building to its commune. Someone who changes how the title is obtained in the first group can easily miss the second, and the letter would then contradict itself. The fourth pair does not have this problem, because both of its fields read the local dateSinistreLongue.

I follow that precedent and give numero, commune and titre a local each, read by both fields of the pair. A helper that sets a name and its "2" twin in one call would be shorter still, but it would set numero2 right after numero instead of after delai. The wrapper may care about the order in which elements arrive, and I would have to check that first. Locals leave the sequence of setElement calls as it is.

I declare each local directly above its first use instead of grouping all three at the top. If the building lookup or the AJCode cast fails, it then fails at the same point as today, with the same elements already set. The getters now run once per letter instead of twice. They are probably plain reads returning strings, so nothing should depend on the second call. The comment above the second group should say that the fields share their values.

Take a claim whose commune is named Bourg and whose title label is Madame. Today commune and commune2 both receive Bourg, and titre and titre2 both receive Madame, each through two evaluations. Afterwards they receive the same strings through one. A test should pin each suffixed field as equal to its twin, along with the expected text itself. ClaimLettersTest already expects "1 juin 2004" as the delai for claim 7602, and that field is not affected.

@@ -151,24 +151,27 @@
             delai = JACalendar.format(delai, 5);
 
             super.wrapper.setElement("dateJour", dateJourFormatee);
-            super.wrapper.setElement("numero", sinistre.getIdSinistreAIJFmt());
+            String numero = sinistre.getIdSinistreAIJFmt();
+            super.wrapper.setElement("numero", numero);
             super.wrapper.setElement("numBat", sinistre.getBatiment().getNumeroLettreBatiment());
             super.wrapper.setElement("rue", sinistre.getBatiment().getRueLieuSansNumero());
             super.wrapper.setElement("sinistreDu", dateSinistreLongue);
-            super.wrapper.setElement("commune", sinistre.getBatiment().getCommune().getNom());
+            String commune = sinistre.getBatiment().getCommune().getNom();
+            super.wrapper.setElement("commune", commune);
             // getTitre() is cast to AJCode, so the tiers' title must be an AJCode for this line to
             // run. Its libelle is the printed title.
-            super.wrapper.setElement("titre", ((AJCode)tiers.getTitre()).getLibelle());
+            String titre = ((AJCode)tiers.getTitre()).getLibelle();
+            super.wrapper.setElement("titre", titre);
 
             super.wrapper.setElement("annee", anneeSinistre);
             super.wrapper.setElement("delai", delai);
 
-            // numero2, titre2, sinistreDu2 and commune2 repeat the values already set under the
-            // names without the suffix, so the template gets each value twice.
-            super.wrapper.setElement("numero2", sinistre.getIdSinistreAIJFmt());
-            super.wrapper.setElement("titre2", ((AJCode)tiers.getTitre()).getLibelle());
+            // numero2, titre2, sinistreDu2 and commune2 share the local values already set under
+            // the names without the suffix, so both copies in the letter always agree.
+            super.wrapper.setElement("numero2", numero);
+            super.wrapper.setElement("titre2", titre);
             super.wrapper.setElement("sinistreDu2", dateSinistreLongue);
-            super.wrapper.setElement("commune2", sinistre.getBatiment().getCommune().getNom());
+            super.wrapper.setElement("commune2", commune);
 
             // c'est ici que se créent les entry GED
             AJGed ged = new AJGed(getSession());
